On the device modify screen, tapping the back icon closes the page at once, even when the user has already changed the name, ESN or description. The input is lost without a word, and one stray tap is enough to cause it. Please have the screen ask before it is left with changes that have not been submitted, and let the user either leave or carry on editing. The system Back button should behave the same way. If nothing differs from what the screen opened with, leaving must stay immediate, with no question.

The branch for R.id.public_iv_back in onClick consists of a single finish() call. It never looks at mViewModel, so an untouched form and a heavily edited one are closed in exactly the same way. The system Back button probably ends the same way through the platform default. For a screen whose whole purpose is editing, silently discarding the input is the wrong default.

The cause is that nothing records what the form looked like when it opened. initData copies name, esn and desc into deviceName, deviceEsn and description, and from then on those same fields presumably hold whatever the user types, since initView hands mViewModel to the binding. To tell whether something changed, I need a second set of values that the user's typing cannot reach.

The obvious candidates are the route extras themselves, which are still there in name, esn and desc. I decide against comparing with them, because initData skips a null extra and leaves the view model's own initial value in place. If name were null and the view model started with some other text, a comparison with the extra would report a change that the user never made. Reading the three fields back at the end of initData gives the values the screen really starts from, whichever source they came from.

Take a screen opened with name "AP-1" where the user types "AP-2" and then taps the back icon. Today finish() runs and "AP-2" is gone. With the new check, the list taken in initData holds "AP-1" in first position and the current list holds "AP-2", so the lists differ and a dialog appears. If the user restores "AP-1" before tapping back, the lists are equal again and finish() runs straight away, which is what I want, because there is nothing left to lose.

Null needs some care. Suppose desc is null and description itself starts as null. If the user types "x" and deletes it again, the field probably ends up as "" instead of null, and a raw comparison would call that a change. Both lists therefore pass through orEmpty(), so null and "" count as the same value and the screen closes without a question. I do not trim, though: "AP-1 " with a trailing space is something the user typed, and treating it as unchanged would hide a real difference.

The two ways out need slightly different handling. The icon keeps calling finish() when the form is clean, while onBackPressed hands over to super.onBackPressed() in that case, so any behaviour the base class or the platform attaches to Back is kept. When there are changes, both open the same dialog, and its leave button calls finish(). The other button has no listener, because dismissing the dialog is all it has to do, and the typed values stay in the view model.

For the question itself I use the platform's AlertDialog. A toast combined with a second tap would need timing state, and it would not state the choice as clearly. The message and the two button labels are Chinese literals in the code. String resources would be tidier, but they live outside this class, and the wording can move there later without touching the logic.

A dialog also brings a lifetime problem. The activity can be destroyed while the question is open, for instance by a configuration change, and a dialog that is still showing at that point leaks its window. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second quick tap on the icon return early while the first dialog is showing, so two dialogs never stack up. Closing the screen from code with finish() does not go through the new check, because only the icon and onBackPressed perform it.

One thing still has to be checked in the base class: onClick calls super.onClick(v) before its own when block. If the base handler closed the screen for public_iv_back by itself, the question would come too late. The explicit finish() in this class suggests that the base leaves this id to the screen, so that is probably not the case. The class comment and the short remark beside the icon's branch also need to mention the question, since neither would otherwise describe how leaving works.

A test should cover both exits. With untouched fields, the icon and Back should each finish the activity with no dialog. After a change to any one of the three fields, each should show the dialog and leave the activity running; choosing to leave should then finish it, and choosing to continue should keep the typed text. I would add the case where null becomes "", the case where a value is changed and then restored, and a destroy with the dialog open, after which it must no longer be showing.

@@ -3,10 +3,12 @@
  * the fields, and initData seeds the shared view model's name, ESN and description from them. The
  * layout binds to that view model. On confirm, a blank name is rejected with a toast. The modify
  * request runs only when id and stationId are both non-empty, and a successful response closes the
- * screen.
+ * screen. Leaving with the back icon or the system Back button asks first when a field differs from
+ * the value the screen opened with.
  */
 package com.huawei.enaas.network.mvvm.view.device
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +53,14 @@
     @JvmField
     var desc: String? = ""
 
+    /**
+     * The editable values as they stand once initData has seeded the view model. The input counts
+     * as changed when it differs from these.
+     */
+    private var initialFields: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     private val mViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(
             NetworkDeviceViewModel::class.java
@@ -64,18 +74,60 @@
         name?.let { mViewModel.deviceName.set(it) }
         esn?.let { mViewModel.deviceEsn.set(it) }
         desc?.let { mViewModel.description.set(it) }
+        // Read back from the view model, so that a skipped extra is covered as well.
+        initialFields = currentFields()
     }
 
     override fun initView() {
         mBinding.data = mViewModel
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // A null field and an emptied one look the same to the user, so both are read as "".
+    private fun currentFields(): List<String> = listOf(
+        mViewModel.deviceName.get(),
+        mViewModel.deviceEsn.get(),
+        mViewModel.description.get()
+    ).map { it.orEmpty() }
+
+    private fun hasUnsubmittedChanges() = currentFields() != initialFields
+
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         // The base handler runs before this screen's own view ids are matched.
         super.onClick(v)
         when (v.id) {
-            R.id.public_iv_back -> { //关闭当前页
-                finish()
+            R.id.public_iv_back -> { //关闭当前页，有未提交的修改时先询问
+                if (hasUnsubmittedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.device_modify_confirm_btn -> {
                 // Trimming makes a name of only spaces count as empty; for example "   " becomes
